When one of the vertical padding getters meets a window size class it has no value for, it throws an exception with no message at all. Whoever reads the crash learns nothing about which class turned up or how tall the screen was, which is what they need to find the missing case. Make that failure explain itself: it should say which getter failed, which class it met and the screen height in dp. The exception type, the paddings returned today and the getters' signatures should stay as they are.

Each of the four padding getters ends in the same way. A first branch covers CompactWindowSize, MediumWindowSize and ExpandedWindowSize and assigns the smaller padding. Everything else falls into an else, which first checks that the value is not something other than LargeWindowSize, throws if it is, and only then assigns the larger padding. The throw is a bare new NoWhenBranchMatchedException() in all four, so getMessage() on it returns null.

The comment in getCompactPadding is frank about the purpose of that throw: the chain above assigns only the four classes, so it guards against a class outside that set. As the code stands the guard does not fire. Its value lies in the future, when someone adds another size class to the chain and forgets one of the places where a padding is picked. That is a likely slip here, because the same decision is written out four times, and the exception is then the only thing that tells the developer what went wrong.

At that moment a bare exception says very little. The stack trace gives the method, if line information and names survive in the build, but never the class that was not matched or the height that led to it. Those two facts exist as locals right where the throw happens, and both are lost. A crash report from a device with an unusual screen would probably need to be reproduced just to learn a number the code had already read.

So I want the message to carry three things: the getter, the class and the height in dp. The getter name matters even with a stack trace, since the four bodies are so alike and a message is often read or grouped on its own. The class name points at the missing case. The height tells which range the screen fell into, and therefore which threshold to look at.

I keep NoWhenBranchMatchedException as the type. It already means exactly this, it has a constructor that takes a message, and anything that catches it today goes on working. Switching to IllegalStateException would give no extra information and would change what a handler further up sees, for no gain.

The wording belongs in one place. Four string concatenations would drift apart the first time somebody improved one of them, so a small private static method, unmatchedWindowSize, takes the getter name, the size class and the height and builds the exception. It has to be static because getCompactPadding is static while the other three are instance methods. It returns the exception and does not throw it, so each getter still has a visible throw statement; without that the compiler would complain that dp may be unassigned at the return. The price is that the helper becomes the top frame of the trace, with the getter directly beneath it, and the message names the getter anyway.

I also turn the nested negative check into a plain three-way choice: the three smaller classes, then LargeWindowSize, then the failure. Today the error sits inside the branch that also yields the large padding, behind a negated instanceof, and the reader has to untangle it to see when it applies. With the failure as the final else, it is plain that it covers whatever the named cases leave over, which is the same claim the message makes. The conditions are equivalent: a value that is none of the first three and is a LargeWindowSize gets the larger padding, and any other value throws.

For ordinary input nothing moves. In getCompactPadding a height of 1999 gives 4 and a height of 2000 gives 8, both before and after. In getRegularPadding the same two heights give 16 and 24 either way. Callers use these getters to size spacers, some through the static getCompactPadding and some through INSTANCE, and neither the signatures nor the values they receive are touched.

The difference shows only on the failing path. Suppose a fifth class, say app.appearance.HugeWindowSize, is added to the chain for very tall screens and getRegularPadding is overlooked. At a height of 3000 the present lines throw NoWhenBranchMatchedException with a null message. The new lines throw the same type with the text "Vertical.getRegularPadding has no padding for window size class app.appearance.HugeWindowSize (screen height 3000.0 dp)". That is enough to go straight to the missing branch.

A few details of the message deserve care. I use getClass().getName() and do not print the object itself, because I should not lean on whatever toString the size classes have, and getName also stays useful for an anonymous class, where getSimpleName is empty. The height goes in as the float that was read, so a NaN would appear as NaN, which is worth seeing in a report. A subclass of one of the four known classes still passes its instanceof check and never reaches the failure, just as now.

The throw skips the final endReplaceGroup call, and it does so today too. I leave that alone: an exception during composition is meant to propagate, and closing groups on the way out would suggest that the composition can carry on afterwards. The comment about the guard in getCompactPadding moves with the throw into the last branch, and the header comment gains a sentence on the failure, since it already sums up what the getters return and should also say what happens when they cannot.

A test should pin the values on both sides of 2000 for all four getters: 4 and 8, 16 and 24, 12 and 16, 8 and 12. That guards the reordered branches, which are the only part that could disturb working behaviour. The failure cannot be provoked through a getter while the chain yields only the four known classes, so its text could be checked only by calling the private helper reflectively. I would compare the getter name, class name and height there, and leave the exact phrasing free.

@@ -3,7 +3,9 @@
  * four classes at 600, 1000 and 2000. Each returns one value below 2000 and another from 2000 up.
  * Unlike the width-based getters, each opens its own two replace groups with startReplaceGroup and
  * closes them in reverse order before returning. getCompactPadding is static; the others need an
- * instance such as INSTANCE. All Vertical objects compare equal.
+ * instance such as INSTANCE. A getter that meets a class outside those four throws a
+ * NoWhenBranchMatchedException whose message names the getter, the class and the height.
+ * All Vertical objects compare equal.
  */
 package app.appearance;
 
@@ -43,13 +45,12 @@
         if ((fromWidth instanceof CompactWindowSize) || (fromWidth instanceof MediumWindowSize) || (fromWidth instanceof ExpandedWindowSize)) {
             // Example: a height of 1999 gives 4 and a height of 2000 gives 8.
             dp = 4;
+        } else if (fromWidth instanceof LargeWindowSize) {
+            dp = 8;
         } else {
             // The chain above assigns only the four classes, so this throw guards against a class
-            // outside that set.
-            if (!(fromWidth instanceof LargeWindowSize)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            dp = 8;
+            // outside that set, such as one added to the chain but not to this choice.
+            throw unmatchedWindowSize("getCompactPadding", fromWidth, heightDp);
         }
         composer.endReplaceGroup();
         return dp;
@@ -74,11 +75,10 @@
         float dp;
         if ((fromWidth instanceof CompactWindowSize) || (fromWidth instanceof MediumWindowSize) || (fromWidth instanceof ExpandedWindowSize)) {
             dp = 16;
+        } else if (fromWidth instanceof LargeWindowSize) {
+            dp = 24;
         } else {
-            if (!(fromWidth instanceof LargeWindowSize)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            dp = 24;
+            throw unmatchedWindowSize("getRegularPadding", fromWidth, heightDp);
         }
         composer.endReplaceGroup();
         return dp;
@@ -103,11 +103,10 @@
         float dp;
         if ((fromWidth instanceof CompactWindowSize) || (fromWidth instanceof MediumWindowSize) || (fromWidth instanceof ExpandedWindowSize)) {
             dp = 12;
+        } else if (fromWidth instanceof LargeWindowSize) {
+            dp = 16;
         } else {
-            if (!(fromWidth instanceof LargeWindowSize)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            dp = 16;
+            throw unmatchedWindowSize("getComfortablePadding", fromWidth, heightDp);
         }
         composer.endReplaceGroup();
         return dp;
@@ -132,14 +131,30 @@
         float dp;
         if ((fromWidth instanceof CompactWindowSize) || (fromWidth instanceof MediumWindowSize) || (fromWidth instanceof ExpandedWindowSize)) {
             dp = 8;
+        } else if (fromWidth instanceof LargeWindowSize) {
+            dp = 12;
         } else {
-            if (!(fromWidth instanceof LargeWindowSize)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            dp = 12;
+            throw unmatchedWindowSize("getTightPadding", fromWidth, heightDp);
         }
         composer.endReplaceGroup();
         return dp;
+    }
+
+    /**
+     * Builds the exception for a window size class that a padding getter has no value for. The
+     * message names the getter, the class it met and the screen height in dp.
+     *
+     * The exception is returned, not thrown, so that each getter keeps its own throw statement
+     * and the compiler knows that the branch ends there.
+     */
+    private static NoWhenBranchMatchedException unmatchedWindowSize(
+            String getterName, BreakpointWidth2 windowSize, float heightDp) {
+        // getName is never empty, unlike getSimpleName for an anonymous class.
+        return new NoWhenBranchMatchedException(
+                "Vertical." + getterName
+                        + " has no padding for window size class "
+                        + windowSize.getClass().getName()
+                        + " (screen height " + heightDp + " dp)");
     }
 
     /**
